The GraphML tests cover reading from a parsed DOM document with a single successful read. A malformed value, a binding that matches no key, and a graph we wrote ourselves are only ever read from a byte stream, so the two ways of reading could drift apart unnoticed. Value types are patchy too: only an int is tried with bad text, and written booleans, ints and floats are never read back. Every reading case should hold for both forms of input. Bad numbers, key defaults and round trips should be checked across the value types, without losing any existing check.

The registry has two ways in: readGraph takes either a byte stream or a parsed DOM document. At present the document form is used by one test only, aDocumentIsReadTheSameWay, which binds everything, parses DOCUMENT with a namespace-aware factory and calls assertRead. The malformed rank value, the mismatched bindings and the graph that has been written out all go through a ByteArrayInputStream. If the document path swallowed a bad number or bound a key of the wrong type, nothing in this class would notice.

The cause is how the tests are built. Each one constructs its own input and calls readGraph directly, so covering the second form means copying a whole test body along with its DocumentBuilderFactory setup. That happened once, for the successful read, and not again. As long as the input form is chosen inside each test, every new case will tend to cover only the easier one.

So I want to choose the form in one place. JUnit's Parameterized runner fits, because this class already depends on getting a new instance per test method so that the registry and maps in its fields start empty. The runner builds a new instance for each combination of method and parameter, which keeps that property. The simpler-looking option is a helper that reads the same text twice inside one test, but then the second read would use a format and maps already filled by the first, and a value missing from the second read could be hidden by one left over from the first.

The parameter is a small private enum with one constant per form, and a private read method turns bytes into the right readGraph call. The stream branch passes a ByteArrayInputStream, as the tests do today. The other branch keeps the factory setup, including setNamespaceAware(true), since GraphML is in a default namespace and a DOM built without that would not be a fair counterpart. A second overload takes a String and encodes it as UTF-8, so tests that start from DOCUMENT stay short.

With that in place, the stream test and the document test have the same body, so they become one test that runs once per form. No check is lost: assertRead still runs against both inputs, and the runner's name pattern puts the form in the test name, so a failure says which path broke. The price is that tests which read nothing, such as the conversion test at the end, also run twice. They probably take almost no time, and splitting them into another class would be a bigger disturbance than the repetition.

The malformed-value test has a second gap. It binds rank as an INT, changes 3 to three, and expects a ParseException. Long, float and double are not tried, although each probably has its own conversion that can throw its own NumberFormatException. I move the try and catch into a helper that takes the binding name, type, key id, the good text and the bad text, and give it one case per numeric type.

That helper depends on String.replace, which returns the text unchanged when it finds nothing. Today a mistyped search text would send the good document through and end at fail with the misleading message that a malformed value was read. I therefore assert first that the text really changed. A wrong key id or good value then fails with a message about the replacement, and a failure for an accepted value names both the binding and the text that was accepted.

Numbers that look fine but do not fit the key are a separate matter from words. For the rank binding, 9000000000 is a well-formed integer that an int cannot hold, and 3.5 is a number but not an integer. A reader that parsed through a wider type and then narrowed would accept three in neither design, yet would quietly turn 3.5 into 3. With the present single case, three is rejected and such a reader passes; with the new cases it would fail on 3.5. I leave booleans out, because Java's own Boolean.parseBoolean turns any unknown text into false, and these tests do not settle whether the registry should be stricter.

Defaults get a test of their own. assertRead checks the default of one boolean key, and I want the same for int, long, float, double and string. Instead of a second full document that would have to be kept in step with the first, a helper takes DOCUMENT and gives a named key a default by rewriting the end of its element. Giving k1 the default 7 and reading again should leave node a with rank 3 and give nodes b and c rank 7. Under the present lines no test expects anything of rank on b or c.

Running assertRead on that altered document does much of the work. It repeats every existing expectation, so a default that overwrote stated data would show up at once. After it, the test looks at elements without data of their own: the long 8000000000 on b, which also exceeds int range, 0.5f and 0.25 on the edge out of b, and none as the label of c. It also checks that the edge gets no rank and no node label, since a default should stay within its key's scope.

For writing, the existing round trip covers a string, a double and a long, and keeps its checks on escaping, on the declared default and on the self loop. It only changes how it reads its output back. Boolean, int and float are never written at all. I add a test that sends two values of each type through a writer and a separate reader, using new registries each time so that one type cannot help another.

The values are chosen to expose a lossy conversion. Integer.MIN_VALUE and Long.MIN_VALUE catch a sign or width mistake, and 0.1f is a good probe for floats: written through a double it would come out as 0.10000000149011612, which still parses to 0.1f, but Double.MAX_VALUE written through a float would come back as infinity. Comparing the boxed results with assertEquals checks the type as well as the value, in the way the existing long and float checks already do. Both nodes always have a value, so this test does not touch the question of missing values and defaults, which the older test pins.

The mismatch test needs sharpening too. It is named for name, scope and type, yet no binding there misses by name alone. It also passes if the registry binds nothing whatsoever, because all its assertions are that something stayed empty. I add a binding under the name ranking, which no key uses, and a fully matching rank binding registered last. The matching one must then hold 3 for the first node while the others stay null, which shows that a near miss does not block a real match. The comment above the test has to change, since it says that nothing may be filled.

The new checks rest on behaviour that the existing tests imply but do not all prove, chiefly that the document path reports bad values as ParseException and that defaults also apply for keys declared after the graph. If one of them fails, that is probably a real fault in the reader and should be fixed there, not relaxed here. The comment at the head of the class also needs to say that everything runs once per input form, so that whoever adds the next reading test uses the shared method instead of calling readGraph directly.

@@ -2,8 +2,10 @@
  * Tests a GraphML reader and writer registry. Named keys are bound to data maps, value holders and
  * custom handlers; a graph is read from a byte stream or from a parsed DOM document, and it is
  * written and read back. The shared DOCUMENT is read by most tests: bindAll registers the
- * bindings, and assertRead checks the graph's structure and each bound value. JUnit makes a new
- * instance for each test method, so the registry and maps in the fields start empty in every test.
+ * bindings, and assertRead checks the graph's structure and each bound value. The class runs once
+ * for each Source, and tests read only through the read method, so both ways of reading must give
+ * the same results. JUnit makes a new instance for each test method and Source, so the registry
+ * and maps in the fields start empty in every test.
  */
 package app.data;
 
@@ -17,10 +19,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -31,7 +38,13 @@
 import app.graph.Graph;
 import graph.util.Maps;
 
+@RunWith(Parameterized.class)
 public class GraphMLTest {
+    /** The two forms in which the registry takes GraphML. */
+    private enum Source {
+        STREAM, PARSED_DOCUMENT
+    }
+
     /**
      * Several keys (k3 to k7) are declared after the graph that uses them, and edge e1 targets
      * node c before c appears. Key k0 has the default true, and k6 has no attr.type. Keys k5 and
@@ -72,6 +85,35 @@
      * DataMap keyed by the graph.
      */
     private final ValueHolder graphLabels = new ValueHolder();
+    private final Source source;
+
+    public GraphMLTest(Source source) {
+        this.source = source;
+    }
+
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> sources() {
+        return Arrays.asList(new Object[][] {{Source.STREAM}, {Source.PARSED_DOCUMENT}});
+    }
+
+    /**
+     * Hands the bytes to the registry in the form under test. GraphML uses a default namespace, so
+     * the DOM must be parsed namespace-aware to be read like the stream.
+     */
+    private void read(DataHandlerRegistry registry, byte[] xml, Graph graph) throws Exception {
+        if (source == Source.STREAM) {
+            registry.readGraph(new ByteArrayInputStream(xml), graph);
+        } else {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+            registry.readGraph(document, graph);
+        }
+    }
+
+    private void read(DataHandlerRegistry registry, String xml, Graph graph) throws Exception {
+        read(registry, xml.getBytes(StandardCharsets.UTF_8), graph);
+    }
 
     /**
      * Some bindings give a scope and others leave it out. The name label is bound twice, NODE to
@@ -139,35 +181,73 @@
     }
 
     @Test
-    public void aStreamIsReadIntoTheGraphAndTheBoundMaps() throws Exception {
+    public void theInputIsReadIntoTheGraphAndTheBoundMaps() throws Exception {
         bindAll();
         Graph graph = new Graph();
-        format.readGraph(new ByteArrayInputStream(DOCUMENT.getBytes(StandardCharsets.UTF_8)), graph);
+        read(format, DOCUMENT, graph);
         assertRead(graph);
     }
 
     @Test
-    public void aDocumentIsReadTheSameWay() throws Exception {
+    public void defaultsOfEveryTypeFillOnlyElementsWithoutData() throws Exception {
+        String xml = withDefault(DOCUMENT, "k1", "7");
+        xml = withDefault(xml, "k2", "8000000000");
+        xml = withDefault(xml, "k3", "0.5");
+        xml = withDefault(xml, "k4", "0.25");
+        xml = withDefault(xml, "k5", "none");
         bindAll();
-        // The document uses the GraphML default namespace, so the DOM must be parsed
-        // namespace-aware to be read like the stream.
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(DOCUMENT.getBytes(StandardCharsets.UTF_8)));
         Graph graph = new Graph();
-        format.readGraph(document, graph);
+        read(format, xml, graph);
+        // Data given in the document wins over the new defaults, so nothing changes here.
         assertRead(graph);
+        Element2 b = node(graph, 1), c = node(graph, 2);
+        assertEquals(7, rank.getInt(b));
+        assertEquals(7, rank.getInt(c));
+        assertEquals(8000000000L, stamp.get(b));
+        assertEquals(0.5f, weight.get(b.firstOutEdge()));
+        assertEquals(0.25, length.getDouble(b.firstOutEdge()), 0);
+        assertEquals("none", nodeLabels.get(c));
+        // A node key's default must not reach an edge.
+        assertNull(rank.get(b.firstOutEdge()));
+        assertNull(nodeLabels.get(b.firstOutEdge()));
+    }
+
+    /** Gives the key with this id, which must be an empty element, a default. */
+    private static String withDefault(String xml, String id, String value) {
+        int start = xml.indexOf("<key id='" + id + "'");
+        assertTrue("no key " + id, start >= 0);
+        int end = xml.indexOf("/>", start);
+        return xml.substring(0, end) + "><default>" + value + "</default></key>" + xml.substring(end + 2);
     }
 
     @Test
     public void textWhereANumberBelongsIsAParseError() throws Exception {
-        // Only rank is bound. The text three cannot convert to an int, so readGraph must throw
-        // ParseException; reaching fail means the value was accepted.
-        format.addInputDataAcceptor("rank", rank, ValueType.INT);
-        String bad = DOCUMENT.replace("<data key='k1'>3</data>", "<data key='k1'>three</data>");
+        assertRejected("rank", ValueType.INT, "k1", "3", "three");
+        assertRejected("stamp", ValueType.LONG, "k2", "9000000000", "late");
+        assertRejected("weight", ValueType.FLOAT, "k3", "1.5", "heavy");
+        assertRejected("length", ValueType.DOUBLE, "k4", "2.25", "long");
+    }
+
+    /** These are well-formed numbers, but an int can hold neither of them. */
+    @Test
+    public void aNumberTheKeyTypeCannotHoldIsAParseError() throws Exception {
+        assertRejected("rank", ValueType.INT, "k1", "3", "9000000000");
+        assertRejected("rank", ValueType.INT, "k1", "3", "3.5");
+    }
+
+    /**
+     * Binds only the given name and swaps its one good value in DOCUMENT for a bad one. Reading
+     * must throw ParseException; reaching fail means the value was accepted.
+     */
+    private void assertRejected(String name, ValueType type, String key, String good, String bad) throws Exception {
+        String data = "<data key='" + key + "'>";
+        String xml = DOCUMENT.replace(data + good + "</data>", data + bad + "</data>");
+        assertFalse("no data replaced for " + key, xml.equals(DOCUMENT));
+        DataHandlerRegistry registry = new DataHandlerRegistry();
+        registry.addInputDataAcceptor(name, Maps.createHashedDataMap(), type);
         try {
-            format.readGraph(new ByteArrayInputStream(bad.getBytes(StandardCharsets.UTF_8)), new Graph());
-            fail("a malformed value was read");
+            read(registry, xml, new Graph());
+            fail(name + " accepted " + bad);
         } catch (ParseException expected) {
         }
     }
@@ -209,7 +289,7 @@
         reader.addInputDataAcceptor("cost", costs2, ValueType.DOUBLE);
         reader.addInputDataAcceptor("count", counts2, ValueType.LONG);
         Graph copy = new Graph();
-        reader.readGraph(new ByteArrayInputStream(out.toByteArray()), copy);
+        read(reader, out.toByteArray(), copy);
 
         assertEquals(2, copy.nodeCount());
         assertEquals(2, copy.edgeCount());
@@ -227,10 +307,47 @@
         assertEquals(0.0, costs2.getDouble(nodes[1].firstOutEdge()), 0);
     }
 
-    /**
-     * Each binding misses the document's keys in one respect. rank is an int node key, so a STRING
-     * binding or an EDGE binding fails. Neither label key has edge scope. Nothing may be filled,
-     * and the holder stays unassigned.
+    /** The limits of each type and the inexact 0.1 show up any narrowing on the way. */
+    @Test
+    public void everyValueTypeSurvivesWritingAndReading() throws Exception {
+        assertRoundTrip(ValueType.BOOLEAN, true, false);
+        assertRoundTrip(ValueType.INT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertRoundTrip(ValueType.LONG, Long.MIN_VALUE, Long.MAX_VALUE);
+        assertRoundTrip(ValueType.FLOAT, 0.1f, Float.MAX_VALUE);
+        assertRoundTrip(ValueType.DOUBLE, 0.1, Double.MAX_VALUE);
+        assertRoundTrip(ValueType.STRING, "say \"yes\"", "a > b");
+    }
+
+    /**
+     * Writes one value on each of two nodes and reads them back with a separate registry. The
+     * boxed values are compared, so the class must match as well as the number.
+     */
+    private void assertRoundTrip(ValueType type, Object first, Object second) throws Exception {
+        Graph graph = new Graph();
+        DataMap values = Maps.createHashedDataMap();
+        values.set(graph.createNode(), first);
+        values.set(graph.createNode(), second);
+        DataHandlerRegistry writer = new DataHandlerRegistry();
+        writer.addOutputDataProvider("value", values, ElementScope.NODE, type, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.writeGraph(graph, out);
+
+        DataHandlerRegistry reader = new DataHandlerRegistry();
+        DataMap values2 = Maps.createHashedDataMap();
+        reader.addInputDataAcceptor("value", values2, type);
+        Graph copy = new Graph();
+        read(reader, out.toByteArray(), copy);
+        Element2[] nodes = graphNodes(copy);
+        assertEquals(2, nodes.length);
+        assertEquals("first " + type, first, values2.get(nodes[0]));
+        assertEquals("second " + type, second, values2.get(nodes[1]));
+    }
+
+    /**
+     * All bindings but the last miss the document's keys in one respect. rank is an int node key,
+     * so a STRING binding or an EDGE binding fails, and no key is named ranking. Neither label key
+     * has edge scope. Their maps stay empty and the holder stays unassigned, while the last
+     * binding matches rank in full and must be filled in spite of the near misses before it.
      */
     @Test
     public void keysBindOnlyWhenNameScopeAndTypeAllMatch() throws Exception {
@@ -240,8 +357,13 @@
         format.addInputDataAcceptor("rank", ElementScope.NODE, ValueType.STRING, byType);
         format.addInputDataAcceptor("rank", ElementScope.EDGE, ValueType.INT, wrongScope);
         format.addInputMapper("label", ElementScope.EDGE, ValueType.STRING, edgeLabels);
+        DataMap wrongName = Maps.createHashedDataMap();
+        format.addInputDataAcceptor("ranking", ElementScope.NODE, ValueType.INT, wrongName);
+        format.addInputDataAcceptor("rank", ElementScope.NODE, ValueType.INT, rank);
         Graph graph = new Graph();
-        format.readGraph(new ByteArrayInputStream(DOCUMENT.getBytes(StandardCharsets.UTF_8)), graph);
+        read(format, DOCUMENT, graph);
+        assertEquals(3, rank.getInt(node(graph, 0)));
+        assertNull(wrongName.get(node(graph, 0)));
         assertNull(byType.get(node(graph, 0)));
         assertNull(wrongScope.get(node(graph, 0)));
         assertFalse(edgeLabels.isAssigned());
